If the activity is recreated or sent to the background while a fee lookup or a subscription payment is running, the answer goes to the fragment instance that started the request. That instance may already be gone, so the user can pay and see neither a loader nor an outcome.

The payment should carry on across recreation. The loader should stay up while a request runs, and its outcome should be handled once, by the fragment on screen, when that fragment is started. A card dialog that was open should still lead to a submission. Behaviour without an interruption should stay as it is.

Both requests report through a callback passed to viewModel.pay or viewModel.getFee, and those callbacks use the members of the fragment that made the call: its loader, its error handling, its navigation. The viewModel is scoped to requireActivity(), so it outlives the fragment instance when the activity is recreated. The request itself probably runs in that view model and therefore also keeps going.

The trouble is where the answer lands. After recreation a new fragment instance is on screen, but the callback still belongs to the old one. Calls such as getString or showing a dialog in childFragmentManager need an attached fragment, so on the old instance they throw or do nothing useful. For a submission this is the worst moment to lose the answer, because the payment may already have gone through.

A milder form happens without recreation. If the answer arrives while the app is in the background, the callback acts at once, although a fragment transaction is not allowed after the state has been saved. Showing the card dialog is exactly such a transaction. The outcome should wait until the fragment is started again.

The payments list does not have this problem, because it is observed with viewLifecycleOwner and is replayed to whichever fragment observes it. I want the same delivery for the other two requests. The obvious home would be LiveData in SubscriptionViewModel, but pay and getFee already offer callbacks that other code may use. I can solve this next to the fragment without changing their contract.

So I add a small view model, PaymentFlow, nested in the fragment. It holds a loading flag and a queue of steps, where a step is a function with SubscriptionPaymentFragment as its receiver. The callbacks only update the flag and queue a step. The started fragment takes the queued steps and runs them on itself. Because of the receiver, unqualified calls such as navigate or getString inside a step resolve to the fragment that runs it. The callback keeps a local reference to the flow and does not need the old instance.

Storing functions is less conventional than storing result objects. The alternative is one event class per outcome, which repeats most of the fields of the responses. Wrapping the existing branches keeps their decisions exactly where they are, and that matters more to me in payment code. The price is a rule that a step must not refer to the fragment that queued it, so I write that rule down on the class.

I scope PaymentFlow to the fragment and not to the activity. A fragment's own view model survives recreation, which is all I need. With activity scope, an outcome that arrives after the user has left this screen would stay queued and fire on a later visit, perhaps navigating unexpectedly. With fragment scope it disappears together with the screen.

The loader needs care because two sources now drive it. Take a submission that is running when the activity is recreated. Today the new fragment receives the payments state again, which is Success, and its observer calls loader?.dismiss(), so the screen looks idle. With the new code, updateLoader looks at both values: payments is not Loading, but the loading flag is true, so it calls loader?.show(). Reading both values each time also makes the result independent of the order in which the observers fire. In the opposite case, with the flag false and payments Loading, the loader stays up too.

The second example is a fee lookup that succeeds while the fragment is stopped. Today the Success branch runs immediately and may try to show the dialog at that point. With the new code the flag becomes false and the queue grows from zero steps to one, but nothing runs yet. When the fragment starts, takeSteps returns that one step and leaves an empty list, and the step runs once. A further recreation finds the queue empty, so the outcome is not handled twice.

Emptying the queue inside its own observer causes LiveData to dispatch again. takeSteps therefore writes the empty list only when it has taken something; otherwise it would trigger itself forever. A step that starts a submission may also queue another step while it runs, and LiveData delivers that value after the current observer call returns. I use a list instead of a single slot so that two answers arriving while the fragment is stopped do not overwrite each other.

The card dialog is the remaining gap. It is shown with the tag "cc-payment" and receives its callbacks as lambdas, which saved state cannot carry. A dialog restored by childFragmentManager probably comes back without working callbacks, so entering a card would lead nowhere. After recreation I look it up by tag, dismiss it and run the last fee step again, which builds the dialog afresh for the current fragment. Anything already typed has to be entered again, which I accept.

That replay must never offer a payment that has already been sent. submitSubscription therefore clears feeStep before it calls viewModel.pay. If the dialog is still around when the activity is recreated during a submission, it is dismissed and not reopened. After process death feeStep is also null, so the restored dialog simply closes and the user can choose the method again.

An uninterrupted payment should look the same as now. While the fragment is started, setting a LiveData value on the main thread notifies its observers synchronously, so the loader is dismissed first and the outcome follows in the same call. This relies on the callbacks arriving on the main thread, which is probably true already because they touch the loader directly. I also leave the nested when in both handlers as it is, since flattening it would re-indent all the branches without changing what they do.

Tests should pin down the flow itself and the recreation path. For PaymentFlow, one delivered step is returned by takeSteps once, a second call returns an empty list, and two steps come back in order. For the fragment, a test should recreate it between Loading and Success, check that the loader is showing again, and check that the outcome is handled exactly once by the new instance. Another should recreate it with the card dialog open and verify that a card still leads to viewModel.pay, while a recreation after the submission has started does not reopen the dialog.

@@ -4,7 +4,9 @@
  * payments state and loads it on first creation. Tapping a row logs analytics and fetches fees,
  * then either opens a card dialog, moves to a fee screen or submits at once. A successful
  * submission opens a redirect web view, shows a success screen for credit cards, or shows a toast.
- * Every Loading state shows the shared loader, and every other state dismisses it.
+ * The shared loader shows while the payments, a fee lookup or a submission is loading. Outcomes of
+ * the last two go through PaymentFlow, which keeps them until a started fragment can act on them,
+ * so a payment carries on when the activity is recreated.
  */
 package com.eldarel.wallet.ui.payment
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,12 @@
 	val viewModel by viewModels<SubscriptionViewModel>({ requireActivity() })
 
 	/**
+	 * Scoped to this fragment, so it survives recreation of the activity but goes away with the
+	 * screen. An outcome that arrives after the user has left is not kept for a later visit.
+	 */
+	private val paymentFlow by viewModels<PaymentFlow>()
+
+	/**
 	 * Built once and then reused, so the keys put in by selectPaymentMethod stay in it for later
 	 * logs, including the view log in onStart.
 	 */
@@ -62,23 +74,52 @@
 		// On failure there is nothing to choose from, so the error is reported through the
 		// application and the activity is closed.
 		viewModel.payments.observe(viewLifecycleOwner) { state ->
+			updateLoader()
 			when (state) {
-				is RequestState.Loading -> loader?.show()
-				else -> {
-					loader?.dismiss()
-					when (state) {
-						is RequestState.Success -> (binding.paymentMethodRV.adapter as PaymentMethodAdapter)
-							.setPayments(state.result)
-						is RequestState.Failure -> {
-							activity?.application?.let { application ->
-								handleErrorState(application, state.error)
-							}
-							activity?.finish()
-						}
-						else -> {}
+				is RequestState.Success -> (binding.paymentMethodRV.adapter as PaymentMethodAdapter)
+					.setPayments(state.result)
+				is RequestState.Failure -> {
+					activity?.application?.let { application ->
+						handleErrorState(application, state.error)
 					}
+					activity?.finish()
 				}
+				else -> {}
 			}
+		}
+	}
+
+	/**
+	 * Both the payments state and the payment flow drive the loader. Each change looks at both, so
+	 * a replayed payments state does not hide the loader of a submission that is still running.
+	 */
+	private fun updateLoader() {
+		val loadingPayments = viewModel.payments.value is RequestState.Loading
+		if (loadingPayments || paymentFlow.loading.value == true) {
+			loader?.show()
+		} else {
+			loader?.dismiss()
+		}
+	}
+
+	private fun observePaymentFlow() {
+		paymentFlow.loading.observe(viewLifecycleOwner) { updateLoader() }
+		paymentFlow.steps.observe(viewLifecycleOwner) {
+			// Taking the steps empties the queue, so each one runs once, on this fragment.
+			paymentFlow.takeSteps().forEach { step -> step(this) }
+		}
+	}
+
+	/**
+	 * The card dialog gets its callbacks as lambdas, which saved state cannot hold. A dialog that
+	 * was restored with the fragment is therefore closed, and the fee step that opened it runs
+	 * again to build a working one. Without a fee step the user picks the method again.
+	 */
+	private fun restoreCardDialog() {
+		val restored = childFragmentManager.findFragmentByTag(CARD_DIALOG_TAG) as? DialogFragment
+		if (restored != null) {
+			restored.dismiss()
+			paymentFlow.feeStep?.let { step -> paymentFlow.deliver(step) }
 		}
 	}
 
@@ -99,13 +140,17 @@
 		is3ds: Boolean = false,
 		fee: Double
 	) {
+		// The callback may outlive this fragment, so it reports to the flow only.
+		val flow = paymentFlow
+		// A payment that has been sent must not be offered again by a reopened card dialog.
+		flow.feeStep = null
 		viewModel.pay(token, tokenResponse, payment, is3ds) { state ->
 			when (state) {
-				is RequestState.Loading -> loader?.show()
+				is RequestState.Loading -> flow.setLoading(true)
 				else -> {
-					loader?.dismiss()
+					flow.setLoading(false)
 					when (state) {
-						is RequestState.Success -> {
+						is RequestState.Success -> flow.deliver {
 							val result = state.result
 							val redirect = result.data.payment
 							val redirectAuth = redirect?.redirectUrl
@@ -147,7 +192,7 @@
 								showFragmentToast(result.message ?: getString(R.string.something_went_wrong))
 							}
 						}
-						is RequestState.Failure -> {
+						is RequestState.Failure -> flow.deliver {
 							// Errors without a message fall back to the generic text.
 							handleFragmentError(state.error) {
 								val message = it?.message ?: getString(R.string.something_went_wrong)
@@ -169,16 +214,18 @@
 			putString("source", viewModel.source)
 		}
 		AnalyticsTracker.getInstance().logEvent("subscription_select_payment", bundleArgs)
+		// As in submitSubscription, the callback reports to the flow and not to this fragment.
+		val flow = paymentFlow
 		viewModel.getFee(payment) { state ->
 			when (state) {
-				is RequestState.Loading -> loader?.show()
+				is RequestState.Loading -> flow.setLoading(true)
 				else -> {
-					loader?.dismiss()
+					flow.setLoading(false)
 					when (state) {
-						is RequestState.Failure -> {
+						is RequestState.Failure -> flow.deliver {
 							handleFragmentError(state.error)
 						}
-						is RequestState.Success -> {
+						is RequestState.Success -> flow.deliverFeeStep {
 							val paymentFee = state.result
 							// Null fee amounts count as zero. For example, amounts 2.5, null and
 							// 1.0 give 3.5.
@@ -231,7 +278,7 @@
 									programId = viewModel.programId,
 									fees = paymentFee.fees,
 									currencyCode = payment.currency ?: ""
-								).show(childFragmentManager, "cc-payment")
+								).show(childFragmentManager, CARD_DIALOG_TAG)
 							} else if (paymentFee.fees.isNotEmpty()) {
 								// The choice is stored in the activity-scoped view model rather
 								// than passed as a navigation argument.
@@ -287,10 +334,65 @@
 		view.initToolbar(R.string.label_subscription)
 		setupRecyclerView()
 		observeProgramState()
+		observePaymentFlow()
 		// The check runs only on first creation. After recreation, the activity-scoped view model
 		// still holds the payments state, and the observer receives it again.
-		if (savedInstanceState == null) viewModel.loadPayment()
-	}
-
-	companion object
+		if (savedInstanceState == null) viewModel.loadPayment() else restoreCardDialog()
+	}
+
+	/**
+	 * Carries the progress and the outcome of a fee lookup or a submission from the request
+	 * callback to whichever instance of the fragment is started.
+	 *
+	 * An outcome is queued as a step, a function that has the running fragment as its receiver.
+	 * A step must not refer to the fragment that queued it, because that one may be destroyed by
+	 * the time the step runs.
+	 */
+	internal class PaymentFlow : ViewModel() {
+
+		private val mutableLoading = MutableLiveData<Boolean>()
+
+		private val mutableSteps = MutableLiveData<List<SubscriptionPaymentFragment.() -> Unit>>()
+
+		/** True while a fee lookup or a submission is running. */
+		val loading: LiveData<Boolean> = mutableLoading
+
+		/** Steps that no fragment has run yet, oldest first. */
+		val steps: LiveData<List<SubscriptionPaymentFragment.() -> Unit>> = mutableSteps
+
+		/**
+		 * The step of the latest successful fee lookup, kept so that the card dialog it opened can
+		 * be built again. Null once a submission has started.
+		 */
+		var feeStep: (SubscriptionPaymentFragment.() -> Unit)? = null
+
+		fun setLoading(isLoading: Boolean) {
+			mutableLoading.value = isLoading
+		}
+
+		/** Queues [step]. It runs at once if a started fragment is observing. */
+		fun deliver(step: SubscriptionPaymentFragment.() -> Unit) {
+			mutableSteps.value = mutableSteps.value.orEmpty() + step
+		}
+
+		/** Queues [step] and remembers it as the [feeStep]. */
+		fun deliverFeeStep(step: SubscriptionPaymentFragment.() -> Unit) {
+			feeStep = step
+			deliver(step)
+		}
+
+		/** Returns the queued steps and empties the queue. */
+		fun takeSteps(): List<SubscriptionPaymentFragment.() -> Unit> {
+			val taken = mutableSteps.value.orEmpty()
+			// Writing notifies the observer again, so an empty queue is left alone.
+			if (taken.isNotEmpty()) {
+				mutableSteps.value = emptyList()
+			}
+			return taken
+		}
+	}
+
+	companion object {
+		private const val CARD_DIALOG_TAG = "cc-payment"
+	}
 }
